The method screen builds every help asset name from the device's two-letter language code. The page it loads and the PDFs opened through simplex://part links both depend on that code. On a device set to a language with no bundled translation, the screen shows a WebView error page instead of the method text. Each part link then only gives a "Can't open …" toast. The screen should fall back to the English help whenever the device language has no translated page or PDF, so it always shows something readable. Languages that are translated should behave exactly as today.

Today onCreate reads getResources().getConfiguration().locale.getLanguage() into a final local variable called locale. That one value is used three times. The page URL is "file:///android_asset/help/method_" + locale + ".html". The PDF asset is opened as "help/" + part + "_" + locale + ".pdf". The temporary copy on storage gets the same part + "_" + locale + ".pdf" name. Nothing checks whether an asset with that name is actually bundled, so the language code is trusted blindly.

That is fine for the handful of languages the help has been translated into. getLanguage(), though, returns whatever the user has configured. Take a device set to French where, probably, only method_en.html and a few other translations ship. The WebView is told to load file:///android_asset/help/method_fr.html and shows its built-in error page, so the screen is empty. If the page did load and the user followed simplex://part/basics, mgr.open("help/basics_fr.pdf") would throw FileNotFoundException. The outer catch would turn that into the toast "Can't open basics: …" and no PDF would open. Both failures come from the same missing fallback.

What I want is to resolve the language per asset. The device language is used when the matching file exists under help/, and English otherwise. I add a DEFAULT_LOCALE constant of "en". The existing comment names method_en.html as its example, so English is probably always present and is the natural fallback. Behaviour for a translated language stays identical: the same names are built and the same files are opened.

The check needs two small private helpers. hasHelpAsset lists the help folder through getAssets().list("help") and compares names exactly. helpLocale takes a prefix and a suffix, builds prefix + "_" + language + suffix, and returns the language if that asset exists or DEFAULT_LOCALE if not. I could probe instead by calling open() and closing the stream, catching the exception on a miss. That uses an exception for ordinary control flow and opens a stream only to throw it away. Listing the folder is cheap, since the help folder is small and the check runs only once per page load or link tap, and it reads more clearly. If list itself throws, hasHelpAsset prints the stack trace and reports false, so the English asset is used. That seems the safer guess when the asset catalogue cannot be read.

The page and each PDF have to be resolved separately. A single fallback decided from the page alone is not enough. A translated page may still link to a part whose PDF exists only in English, and under one shared locale that link would keep failing. So onCreate computes pageLocale = helpLocale("method", ".html") and uses it only in loadUrl. Inside shouldOverrideUrlLoading, right after part is taken from the URL, I build pdfName = part + "_" + helpLocale(part, ".pdf") + ".pdf". Both the asset path and the copy on storage then use that one name. Keeping them from a single variable also stops the copy's name from drifting away from the asset it came from.

The locale variable goes away, and with it the comment that said the same code serves both the page name and the PDF names. That comment would now be false, so I rewrite it to describe the page language and its fallback. I also add a short note where pdfName is built explaining why the PDF is resolved on its own. The comment above the try-with-resources says a missing asset throws IOException that the outer catch reports. That still holds, but only when even the English file is absent, so I reword it to say so.

helpLocale is a private method of MethodActivity, and the anonymous WebViewClient already calls getAssets() and getString() on the outer activity. Calling another outer method from there is consistent with how the class is written, and no new imports are needed: IOException is already imported. Nothing public changes. The activity is still started with a plain Intent and no extras, and the simplex:// link handling, the buy branch and the storage directory logic are left as they are.

Two examples show the new behaviour. On a device set to French, pageLocale is "en" if method_fr.html is not bundled, and the WebView loads method_en.html instead of an error page. Tapping simplex://part/basics gives pdfName "basics_en.pdf" when only the English PDF exists. That asset is copied to basics_en.pdf in the SimplexPdf folder and the chooser opens it. On an English device both calls return "en" and nothing differs from today. On a device whose language is translated, the translated names are chosen exactly as before.

Some edge cases remain. An empty part, such as a link ending in a slash, makes helpLocale look for "_xx.pdf", which will not be found. It falls back to "_en.pdf", and that still fails to open and shows the same toast as today. Older JVM language codes such as "iw" or "in" are matched literally against the file names, so they keep whatever behaviour the bundled file names give them now. Because ims is the first resource in the try-with-resources, a missing asset still fails before FileOutputStream creates an empty file.

A test should pin down three cases. A device language with a bundled page and PDF must keep those exact names. A language with neither must load method_en.html and copy the English PDF. A language with a translated page but an English-only PDF must show the translated page and still open the English PDF, which guards the per-asset resolution.

@@ -23,14 +23,17 @@
 import org.apache.commons.io.IOUtils;
 
 public class MethodActivity extends Activity {
+   // Language whose help page and PDFs are always bundled; used when a translation is missing.
+   private static final String DEFAULT_LOCALE = "en";
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
     	AndroidUtils.localeWorkAround(this);
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
-        // Two-letter language code used both for the page name and for the PDF asset names; for
-        // example en gives method_en.html.
-        final String locale = getResources().getConfiguration().locale.getLanguage();
+        // Two-letter language code of the page; for example en gives method_en.html. Languages
+        // without a translated page fall back to DEFAULT_LOCALE.
+        final String pageLocale = helpLocale("method", ".html");
         WebView myWebView = (WebView) findViewById(R.id.helpwebview);
         myWebView.setWebViewClient(new WebViewClient() {
         	@Override
@@ -49,6 +52,9 @@
         		        startActivity(intent);        				
         			} else if (url.startsWith("simplex://part")) {
         				String part = url.substring(url.lastIndexOf('/') + 1);
+        				// Each PDF is looked up on its own, since a translated page may link to a
+        				// part that only exists in the default language.
+        				String pdfName = part + "_" + helpLocale(part, ".pdf") + ".pdf";
         				File myFilesDir = null;
         				try { 
         					// Without mounted external storage the folder goes under the data
@@ -69,12 +75,12 @@
         							myFilesDir.mkdir(); 
         						} 
         					}
-        					File myFile = new File(myFilesDir.getAbsolutePath(), part + "_" + locale + ".pdf");
+        					File myFile = new File(myFilesDir.getAbsolutePath(), pdfName);
 							AssetManager mgr = getAssets();
-							// try-with-resources closes both streams even if the copy fails; a
-							// missing asset throws IOException, which the outer catch reports in a
-							// toast.
-							try (InputStream ims = mgr.open("help/" + part + "_" + locale + ".pdf");
+							// try-with-resources closes both streams even if the copy fails; an
+							// asset missing in the default language too throws IOException, which
+							// the outer catch reports in a toast.
+							try (InputStream ims = mgr.open("help/" + pdfName);
 									FileOutputStream fout = new FileOutputStream(myFile)) {
 								IOUtils.copy(ims, fout);
 							}
@@ -101,6 +107,34 @@
             }
         });
 	    // The client is set before loading, so links on the first page already pass through it.
-	    myWebView.loadUrl("file:///android_asset/help/method_" + locale + ".html");
+	    myWebView.loadUrl("file:///android_asset/help/method_" + pageLocale + ".html");
+   }
+
+   /**
+    * Returns the device language if help/<prefix>_<language><suffix> is bundled, otherwise
+    * DEFAULT_LOCALE.
+    */
+   private String helpLocale(String prefix, String suffix) {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        if (hasHelpAsset(prefix + "_" + language + suffix)) {
+            return language;
+        }
+        return DEFAULT_LOCALE;
+   }
+
+   private boolean hasHelpAsset(String name) {
+        try {
+            String[] names = getAssets().list("help");
+            if (names != null) {
+                for (String n : names) {
+                    if (n.equals(name)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
    }
 }
